Account data can only be requested conditionally: whenever an ETag is stored, it is sent, so the server may answer "not modified". When local account data is missing or suspect, a caller needs a way to fetch the full account data regardless.

Today getAccountDataRequest builds a callable that reads the stored ETag when it runs and passes it to getAccountData. If nothing is stored it sends NO_ETAG. Otherwise it always sends the stored value. The ETag lives in SharedPreferences between runs, so once one is saved, every later request is conditional. If the app loses or distrusts its cached account data, nothing in this class can ask for a full reply. The only workaround would be to overwrite the stored ETag through setAccountDataEtag. That destroys the value for later requests, and it would race with a queued callable that reads the preference at run time.

I want a per-request option instead: a second getAccountDataRequest overload that takes a forceRefresh flag. When the flag is set, the callable sends NO_ETAG and leaves the stored ETag untouched. NO_ETAG is already what goes out when nothing is stored, so the server probably already treats it as "no match" and returns the full body. That means no new wire value is needed. The existing one-argument method delegates with false, so AccountManager's current call keeps compiling and behaving exactly as before, and the "Execute get account data request" log line is still written once per build. The flag has to be final because the anonymous Callable captures it.

The flag is resolved inside call(), next to the ETag read. A queued non-forced request therefore still picks up the newest stored ETag, and a forced one never sends it. Both variants use the same request key, so a forced request probably replaces a pending ordinary one in WelbeZoApiManager's queue. That seems right, because it covers what the ordinary one would fetch. The inline comment about how the ETag is chosen has to mention the new case.

Take a stored ETag "abc123". The current code, and the new code with forceRefresh false, send "abc123". With forceRefresh true, the request sends "NO_ETAG", and getAccountDataEtag still returns "abc123" afterwards. A test should pin down both the value passed to getAccountData and the fact that the preference is unchanged after a forced call.

@@ -51,6 +51,16 @@
      * one pending account request exists at a time.
      */
     public AbstractMap.SimpleEntry<String, Callable<Integer>> getAccountDataRequest(final Callback<AccountResponse> callback) {
+        return getAccountDataRequest(callback, false);
+    }
+
+    /**
+     * Same as {@link #getAccountDataRequest(Callback)}, but with forceRefresh set the stored ETag
+     * is not sent, so the full account data is requested even if it has not changed. The stored
+     * ETag itself is left as it is.
+     */
+    public AbstractMap.SimpleEntry<String, Callable<Integer>> getAccountDataRequest(final Callback<AccountResponse> callback,
+                                                                                    final boolean forceRefresh) {
         mLog.info("Execute get account data request");
         String REQUEST_KEY = "Account_Data_Request";
         Callable<Integer> request = new Callable<Integer>() {
@@ -58,9 +68,11 @@
             public Integer call() {
                 // The ETag is read when the callable runs, not when it is built, so a request
                 // queued before setAccountDataEtag still sends the newest value; with none stored
-                // it sends NO_ETAG. The call uses Retrofit's asynchronous Callback form, so 1 is
+                // it sends NO_ETAG. With forceRefresh it sends NO_ETAG regardless of what is
+                // stored. The call uses Retrofit's asynchronous Callback form, so 1 is
                 // returned before any reply arrives.
-                mAccountWebService.getAccountData("2.1.4", getAccountDataEtag(), callback);
+                String etag = forceRefresh ? NO_ETAG : getAccountDataEtag();
+                mAccountWebService.getAccountData("2.1.4", etag, callback);
                 return 1;
             }
         };
